The map page logs to the browser console, including the overlay's timestamp callbacks and their error objects, but none of that reaches Logcat. When the Maps or overlay script fails to load or throws, the map just stays blank with no clue why. JavaScript console output, main-page load failures and page completion should all show up in the device log so a blank map can be diagnosed.

The fragment loads an inline HTML page into a WebView with JavaScript enabled and caching off, so every load pulls the Maps script and the RTVMapType overlay script from the network. The page's own JavaScript calls console.log in both timestamp callbacks, and its comments say errors come back as ts=-1 with an error object. But the WebView only has a WebViewClient, SparkWebClient, whose onPageFinished does nothing beyond calling super. No WebChromeClient is set, so console output is not forwarded to Logcat in any dependable way. A failed script load then shows up only as a ReferenceError inside initialize() when google or RTVMapType is undefined. The user sees an empty canvas, and the developer has nothing to go on.

I want a WebChromeClient whose onConsoleMessage sends each message to Logcat with a level that matches the console level. ERROR goes to Log.e, WARNING to Log.w, and everything else to Log.d. Each message carries its source id and line number, and the method returns true to mark the message as handled. That one hook catches both the page's deliberate console.log calls and uncaught script exceptions. A failed subresource load most likely reaches us as one of those exceptions. I also want SparkWebClient to log in onPageFinished and to override onReceivedError with the four-argument signature, so a main-frame load failure is logged with its error code, description and failing URL. I considered adding a JavaScript interface and calling into Java from the page. That would mean changing the HTML string, which works fine as it is. The console route needs no changes to the page at all.

A single TAG constant on the fragment serves both inner classes. Both are non-static inner classes, so they can read it directly. New imports are needed for Log, ConsoleMessage and WebChromeClient. Nothing outside the class changes. MapHolderFragment still builds the fragment with no-argument new CordcMapFragment(), and the fragment still reads lat and lon as before. The four-argument onReceivedError is deprecated on newer platforms, but it is still called for main-frame errors, and it matches the support-library era of this code. Since the base URL passed to loadDataWithBaseURL is null, the URL reported by onPageFinished is probably about:blank. That is still enough to confirm the page finished.

Two examples. When the overlay's first callback runs, the page logs the string "callback for getLatestTimestampAtLatLng". Today that line goes nowhere I can rely on. With the chrome client it appears in Logcat at debug level under the fragment's tag, followed by the timestamp value on its own line. If the overlay script can't be fetched, initialize() throws when it reaches new RTVMapType(map). Today that is silent. With the new client it becomes a Log.e entry naming the missing RTVMapType and the line in the inline page.

To check this by hand, load the fragment and confirm the page-finished line appears. With the network off, confirm an error-level console entry shows up.

@@ -10,9 +10,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,8 @@
 import com.david.ioweather.R;
 
 public class CordcMapFragment extends Fragment {
+
+    private static final String TAG = "CordcMapFragment";
 
     View view;
     WebView sparkView;
@@ -54,6 +59,9 @@
         // Without this client, a tapped link could be handed to another app instead of loading
         // here.
         sparkView.setWebViewClient(new SparkWebClient());
+        // Routes the page's console.log output and uncaught script errors (for example when the
+        // map or overlay script fails to load) to Logcat instead of dropping them.
+        sparkView.setWebChromeClient(new SparkChromeClient());
         sparkView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
         // Both must be present in the arguments bundle, and getArguments() must be non-null, or
@@ -177,7 +185,32 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
+            Log.d(TAG, "Page finished loading: " + url);
+        }
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "WebView error " + errorCode + " (" + description + ") loading " + failingUrl);
+        }
+    }
+
+    private class SparkChromeClient extends WebChromeClient {
+        @Override
+        public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+            String msg = consoleMessage.message() + " -- " + consoleMessage.sourceId()
+                    + ":" + consoleMessage.lineNumber();
+            switch (consoleMessage.messageLevel()) {
+                case ERROR:
+                    Log.e(TAG, msg);
+                    break;
+                case WARNING:
+                    Log.w(TAG, msg);
+                    break;
+                default:
+                    Log.d(TAG, msg);
+                    break;
+            }
+            return true;
         }
     }
 }
